The loading screen's panel is exposed to accessibility tooling as view metadata, but nothing says which page it belongs to. Publish a view-page-id entry there with the page id the screen is created for, or the loading screen's own key when none is given. Keep the existing accessibility entries.

createPanels receives a pageId, yet the accessibility block at its end ignores it. When there is a controller, its panel gets two entries, "accessible" set to true and "aria-role" set to "view-metadata", and the comment there says outright that no view-page-id entry is added, unlike on the KU screen. So the panel announces itself as view metadata without the piece that identifies the view. Anything reading that metadata can tell a view is present but not which one.

The value is already at hand as a parameter, so I add the entry beside the other two, through the same AccessibleUtils call. The awkward case is a missing id. I could skip the entry then, but the panel belongs to the controller and may outlive one screen, so an id left by an earlier view could probably linger and mislabel the loading screen. Always writing a value avoids that. KEY is the natural fallback: it already names this view, and CONTENT_SOURCE_KEY is derived from it.

With a controller and pageId "page1", the panel today ends up with "accessible" and "aria-role" only; afterwards it also carries "view-page-id" = "page1". With a null or empty pageId it carries "view-page-id" = "LoadingPanel", where today there is again no such entry. Without a controller the whole block is still skipped, and the returned list is the same either way. The comment about the missing entry becomes false, so it has to change too; the part about the panel being marked accessible still holds.

LoadingViewResolver only obtains this config through getInstance(), and neither that nor the createPanels signature changes. What still has to be checked is that the pageId passed in is in the form readers of view-page-id expect, which is probably so given the matching names. A test should pin down three inputs with a controller, a real id, null and an empty string, check that the two older entries survive, and confirm that a null controller still yields the panels without an exception.

@@ -40,6 +40,10 @@
      * Derived as "LoadingPanel.content"; keys the EmptySource returned by getContentSource.
      */
     public static final String CONTENT_SOURCE_KEY   = KEY + ".content";
+    /**
+     * Accessibility entry that tells which page the controller's panel belongs to.
+     */
+    private static final String VIEW_PAGE_ID_ENTRY  = "view-page-id";
     private static final String LOADING_RESOURCES   = "com.amazon.ebook.bookwizard.resources.LoadingResources";
     static final String LOADING_PANEL_RESOURCE      = "com.amazon.ebook.bookwizard.resources.LoadingPanel";
     private static final String SPINNER_NAME = "LoadingSpinner";
@@ -136,11 +140,22 @@
 
         // Accessibility metadata for the panel.
         if( panelController != null ) {
-            // Unlike the KU screen, the controller's panel is marked accessible here and no
-            // view-page-id entry is added.
+            // Unlike the KU screen, the controller's panel is marked accessible here.
+            AccessibleUtils.addAccessDataEntry(panelController.getPanel(), VIEW_PAGE_ID_ENTRY, getViewPageId(pageId));
             AccessibleUtils.addAccessDataEntry(panelController.getPanel(), "accessible", Boolean.TRUE);
             AccessibleUtils.addAccessDataEntry(panelController.getPanel(), "aria-role", "view-metadata");
         }
         return list;
     }
+
+    /**
+     * Returns the given page id, or KEY when there is none, so that the panel never keeps the
+     * page id of another view.
+     */
+    private static String getViewPageId( String pageId ) {
+        if( pageId == null || pageId.length() == 0 ) {
+            return KEY;
+        }
+        return pageId;
+    }
 }
